The enquiry status bottom sheet lists every status in the same plain style, so someone reopening it to change an expected-closure status cannot see which status is currently chosen. The screen that opens the sheet has no way to tell the adapter which status is current, and tapping a row gives no visible feedback if the sheet stays open. The adapter should let the opening screen mark the current status by its name and let that screen read it back. A tap should move the mark to the tapped row. Listeners must keep receiving the same position they get today.

Right now the adapter keeps only the status list and an optional ItemClickListner. onBindViewHolder writes enquiry_status_name into txtfullname, and nothing else. Every row therefore looks the same whatever the user picked before. onClick passes getAbsoluteAdapterPosition() to the listener when one is set and drops the tap otherwise. Nothing in the adapter records a choice, so it cannot show one.

Something has to identify the current status. I could hold a selected position, but positions belong to whatever list is current. setList swaps the reference without notifying, and its comment says so. A stored index would quietly point at a different status after a swap. The one field of OrderAdvancedSearch.EnqStatu the adapter already reads is enquiry_status_name. Matching on that name keeps the mark tied to the status itself, and it survives setList. The opening screen probably has the current status's name at hand anyway, because that is what it shows the user. So the new setter takes a name, and null clears the mark. A matching getter lets the screen read the choice back after the sheet closes.

For the look I make the matching row's text bold and call setSelected on the text view, so a state selector in the row layout can react if it has one. I avoid setTypeface(null, style). That call would throw away any font family the layout gives the text view. Instead I derive the style from the view's current typeface with Typeface.create. Recycled rows matter here. A holder that was bold for "Won" may be rebound to "New", so the bind has to set the normal style explicitly and not only the bold one. The same goes for setSelected(false). Names are compared with TextUtils.equals, which handles an entry whose name is null. An explicit null check on the stored name keeps a null mark from matching a null-named entry.

When the mark moves, I refresh with notifyDataSetChanged instead of computing old and new indices for notifyItemChanged. Indices would be worked out against the current statusList. If a caller has swapped the list and not yet notified, those indices may not match what the RecyclerView believes. That would risk an inconsistency exception. A status bottom sheet holds a handful of rows, so a full rebind costs nothing that matters. It also covers the odd case where two entries share a name and both should be bold.

The tap path now moves the mark before it calls the listener. There is a trap here. After notifyDataSetChanged, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. So onClick reads the position once, into a local, before it changes anything, and hands that same value to the listener. The mark moves only for a real position that is inside the list's bounds. A row that has already left the adapter still reports NO_POSITION to the listener, as today, and it leaves the mark alone.

Take an example. The list holds statuses named "New", "Won" and "Lost". Today all three render in the layout's normal style. A tap on "Lost" calls onItemClick with position 2 and changes nothing on screen. Once the screen calls setSelectedStatusName("Won"), row 1 renders bold and selected, and rows 0 and 2 render normal. A tap on "Lost" then makes row 2 bold and row 1 normal, getSelectedStatusName() returns "Lost", and the listener still receives position 2. If no listener is set, the tap still moves the mark but reaches no one. That is the only change in the no-listener case, so the comment in onClick that says the tap is dropped has to say this now. The class header comment describing the tap needs the same update.

Callers that never touch the new setter see no difference. The mark starts as null, so every row binds with the normal style and setSelected(false). That matches today, unless the layout itself defaults to bold. The constructor, setList and setItemClickListner keep their signatures and behaviour. The comment on setSelectedStatusName gets one sentence noting that the mark carries across a swap because it is held by name.

Two imports come in, android.graphics.Typeface and android.text.TextUtils. Both are platform classes that sit beside the view classes the file already uses. The rest of the change stays in five places: the header comment, the imports, the new field, the new accessors after setList, and the bind and click code.

A test should pin several things down. Binding a row whose name equals the mark gives a bold, selected text view. Rebinding the same holder to a non-matching entry returns it to the normal style and to not selected. A null mark leaves a null-named entry unmarked. A click captures the position before the refresh, so the listener receives the tapped index and not NO_POSITION. After setList with a new list that still contains the marked name, that row stays marked once the caller notifies.

@@ -2,10 +2,13 @@
  * Fills a RecyclerView with enquiry statuses, each row showing one entry's enquiry_status_name in
  * the id_assigned_user text view of the shared assigned_users_list layout. A tap on that text view
  * hands the row's adapter position to the ItemClickListner when one is set, and the listener is
- * left to pick the status out of its own list.
+ * left to pick the status out of its own list. The current status can be marked by its
+ * enquiry_status_name and is shown in bold; a tap moves that mark to the tapped row.
  */
 package com.taldalix.slsmart.Common.ExpectedClosure.Adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class ExpectedClosureEnquiryStatusBottomSheetAdapter extends RecyclerView.Adapter<ExpectedClosureEnquiryStatusBottomSheetAdapter.ExpectedClosureEnquiryStatusBottomSheetViewHolder> {
     private ItemClickListner itemClickListner;
     private List<OrderAdvancedSearch.EnqStatu> statusList;
+    // Held by name rather than position so the mark survives setList.
+    private String selectedStatusName;
 
     /**
      * getItemCount calls size on this list, so it must not be null.
@@ -42,6 +47,21 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Marks every status whose enquiry_status_name equals the given name as the current choice.
+     * Pass null to clear the mark. The whole list is rebound, since it is short and indices
+     * worked out here might not match what the RecyclerView was last told after a setList.
+     * The mark carries across setList because it is matched by name.
+     */
+    public void setSelectedStatusName(String selectedStatusName) {
+        this.selectedStatusName = selectedStatusName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStatusName() {
+        return selectedStatusName;
+    }
+
     @NonNull
     @Override
     public ExpectedClosureEnquiryStatusBottomSheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +73,14 @@
     public void onBindViewHolder(@NonNull ExpectedClosureEnquiryStatusBottomSheetViewHolder holder, int position) {
         // Binding reads the entry at this position, so the list must cover every position the
         // RecyclerView was last told about.
-        holder.txtfullname.setText(statusList.get(position).enquiry_status_name);
+        OrderAdvancedSearch.EnqStatu status = statusList.get(position);
+        holder.txtfullname.setText(status.enquiry_status_name);
+        // Recycled rows may carry the bold style from an earlier binding, so both states are set.
+        boolean selected = selectedStatusName != null
+                && TextUtils.equals(selectedStatusName, status.enquiry_status_name);
+        holder.txtfullname.setTypeface(Typeface.create(holder.txtfullname.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.txtfullname.setSelected(selected);
     }
 
     @Override
@@ -74,10 +101,15 @@
         @Override
         public void onClick(View v) {
             // A listener set after rows were created still gets taps, because the field is read
-            // here, and with no listener the tap is dropped. The position may be
-            // RecyclerView.NO_POSITION for a row that has left the adapter.
+            // here, and with no listener the tap only moves the mark. The position may be
+            // RecyclerView.NO_POSITION for a row that has left the adapter, and then the mark
+            // stays. The position is read once, before the rebind makes it NO_POSITION.
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < statusList.size()) {
+                setSelectedStatusName(statusList.get(position).enquiry_status_name);
+            }
             if (itemClickListner != null) {
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
+                itemClickListner.onItemClick(v, position);
             }
         }
     }
